The comment step always requires at least 10 trimmed characters before the send button is enabled. That number is fixed inside the text listener, so every flow that opens this step gets the same rule. Some entry points may need a stricter comment, and others may want sending allowed right away, even with an empty comment. Callers should be able to pass a different minimum when they open the step. Anyone who passes nothing must keep today's behaviour of 10 characters. The send button's starting state must also follow the chosen minimum.

Today the fragment disables `mSend` unconditionally in `onViewCreated`. It then subscribes to `RxTextView.textChanges(editText)` with `skipInitialValue()`. On every change it enables the button only when `charSequence.toString().trim().length() >= 10`. The 10 is a literal inside the lambda. The class header, the comment above the subscription and the javadoc on `skip` all restate it. No caller can change it. `newInstance(Complaint)` only puts the complaint under the key "complaint", and `onCreate` reads only that key back.

The gap is that the comment rule belongs to the flow that opens the step, not to the fragment. The only existing caller is the first complaint step, and it calls `newInstance(mComplaint)`. That call must keep working and must keep producing the 10-character rule. So the new minimum has to be optional. The natural carrier is the arguments bundle the fragment already uses. Arguments survive recreation, so the minimum is still in place after the activity is rebuilt. A setter would be lost then, unless extra save/restore code was written.

I keep the one-argument `newInstance` and turn it into a delegate. It calls a new two-argument overload with a public default constant of 10. The overload does the work the old factory did: it builds the Bundle, puts the complaint under "complaint", and also puts the int under its own private key. The javadoc about the shared "complaint" key moves onto the overload, because that is now where the string is written. Its remark about `onCreate` reading the same key stays true.

In `onCreate` I read the int inside the existing `getArguments() != null` block. I use `getInt` with the default as the fallback, so a bundle without the key still yields 10. The field is also initialised to the default. When there are no arguments at all, the value stays 10 without any extra branch. The comment above that block currently says only that `mComplaint` stays unset in those cases. I extend it to say the minimum keeps its default.

Negative values need a decision. A negative minimum has no meaning for a length check. Left alone, any text would pass, which is the same as 0. I clamp with `Math.max(0, ...)` so the stored value is never negative. A test or reader never has to reason about a negative threshold. The effect is identical to 0, so the clamp documents intent rather than changing any result.

The starting state of the button is the subtle part. With a fixed 10, `mSend.setEnabled(false)` was always correct for an empty field. `skipInitialValue()` was there so the first emission could not override it. With a minimum of 0, that would be wrong. The field starts empty and the initial emission is skipped, so the button would stay disabled until the user typed something. So I compute the starting state from the current text instead of hard-coding false. For any positive minimum and an empty field this still gives false, exactly as before. For 0 it gives true at once.

To avoid writing the trim-and-compare expression twice, I add a small private helper. It takes a `CharSequence`, treats null as empty, trims it and compares its length with `mMinCommentLength` using `>=`. Both the initial `setEnabled` call and the subscription lambda call it. The comparison operator and the trimming stay as they are today. Only the right-hand side changes from the literal to the field. `editText.getText()` returns an Editable, which is a CharSequence, so it can be passed straight in.

I keep `skipInitialValue()`. Now that the initial state is computed from the same helper, the first emission would set the same value again, so skipping it is harmless. Removing it would change nothing visible, and it is not part of this option. I reword its comment, though. It no longer protects a "disabled state"; it avoids repeating the initial state that was just computed.

Example with the default. The existing caller passes nothing, so the minimum is 10. Typing "  short text  " trims to "short text", which is 10 characters, so 10 >= 10 and send is enabled. Typing "too short" gives 9, so the button stays disabled. Both results match the present lines exactly, and the comment keeps these examples, now tied to the default minimum.

Example with other values. A caller passing 20 sees "  short text  " leave the button disabled, since 10 < 20. Today that text would enable it. A caller passing 0 sees send enabled the moment the view is created with an empty field, since 0 >= 0. Today the button starts disabled and stays so until 10 trimmed characters are typed. A caller passing -5 gets the same behaviour as 0 because of the clamp.

Skip is deliberately untouched. It still calls `sendComplaint`, which trims and stores whatever is typed, even when it is empty. The minimum only gates `btnSend`, just as the 10 did before. The javadoc on `skip` names the 10-character rule, so I reword it to refer to the minimum comment length instead. The class header comment also describes the fixed 10. I rewrite that sentence to say the trimmed text must reach the minimum comment length, which is 10 unless a caller passes another minimum. Nothing in `sendComplaint`, in the API calls, in the blacklist branch or in navigation changes.

Nothing else in the program needs to change. The generated view binding refers only to `send`, `skip` and `menuButton`, whose names and signatures stay. The injector method takes the fragment type and is unaffected. The default constant is public so a future caller can refer to it. The argument key stays private, because only the factory and `onCreate` use it. The stored key "complaint" is unchanged, so anything already holding a bundle keeps working.

One more thing stays in place: the `@Nullable` annotation on the helper's parameter. It uses the androidx import the file already has, so no new import is needed. `Math.max` comes from the standard library. The overload uses `Bundle.putInt`, alongside the existing `putSerializable` call on the same Bundle.

A test should pin down a few things. The one-argument factory must behave like a minimum of 10, with the 9-versus-10 trimmed boundary enabling and disabling the button as the examples above show. The two-argument factory must honour a larger minimum. A minimum of 0 must leave send enabled on an empty field right after `onViewCreated`, and a negative value must act like 0. Finally, the minimum must still apply after the fragment is recreated from its arguments.

@@ -2,8 +2,9 @@
  * Collects a free-text comment for a Complaint passed in through the fragment arguments, submits
  * it and moves on to the confirmation step. onCreate reads the Complaint and takes the host
  * activity as the Router, and onViewCreated sets the hint, forces the soft keyboard open and keeps
- * the send button disabled until the trimmed text has at least 10 characters. Both the send and
- * skip buttons lead to sendComplaint. It stores the trimmed text, enqueues the complaint request
+ * the send button disabled until the trimmed text reaches the minimum comment length, which is 10
+ * characters unless the caller passes another minimum to newInstance. Both the send and skip
+ * buttons lead to sendComplaint. It stores the trimmed text, enqueues the complaint request
  * and, if the complaint is flagged as a block, a blacklist request, then stacks
  * ComplaintStep3Fragment. onDestroyView disposes the text subscription and releases the view
  * bindings.
@@ -45,19 +46,42 @@
     @BindView(R.id.btnSend)
     Button mSend;
 
+    /**
+     * Argument key for the minimum number of trimmed characters the comment needs before the send
+     * button is enabled.
+     */
+    private static final String ARG_MIN_COMMENT_LENGTH = "min_comment_length";
+
+    /**
+     * Minimum comment length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 10;
+
     private Complaint mComplaint;
+    private int mMinCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
     private Disposable textListener;
     private EditText editText;
     private Router mRouter;
     private Unbinder mUnbinder;
 
     /**
+     * Creates the step with the default minimum comment length of DEFAULT_MIN_COMMENT_LENGTH
+     * trimmed characters.
+     */
+    public static ComplaintStep2Fragment newInstance(Complaint complaint) {
+        return newInstance(complaint, DEFAULT_MIN_COMMENT_LENGTH);
+    }
+
+    /**
      * The Complaint is stored under the key "complaint", which is the key onCreate reads it back
-     * from, so both places must use the same string.
-     */
-    public static ComplaintStep2Fragment newInstance(Complaint complaint) {
+     * from, so both places must use the same string. minCommentLength is the number of trimmed
+     * characters the comment needs before the send button is enabled; 0 or less enables it for
+     * any text, including an empty one.
+     */
+    public static ComplaintStep2Fragment newInstance(Complaint complaint, int minCommentLength) {
         final Bundle args = new Bundle();
         args.putSerializable("complaint", complaint);
+        args.putInt(ARG_MIN_COMMENT_LENGTH, minCommentLength);
         ComplaintStep2Fragment fragment = new ComplaintStep2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,11 +94,15 @@
         // The host activity must implement Router, or this cast throws ClassCastException.
         mRouter = (Router) getActivity();
 
-        // mComplaint stays unset when there are no arguments or the key is absent.
+        // mComplaint stays unset when there are no arguments or the key is absent, and the minimum
+        // comment length keeps its default when it was not passed.
         if (getArguments() != null) {
             if (getArguments().containsKey("complaint")) {
                 mComplaint = (Complaint) getArguments().getSerializable("complaint");
             }
+            // A negative minimum is treated as 0, so send is enabled for any text.
+            mMinCommentLength = Math.max(0,
+                    getArguments().getInt(ARG_MIN_COMMENT_LENGTH, DEFAULT_MIN_COMMENT_LENGTH));
         }
     }
 
@@ -95,14 +123,16 @@
 
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-        mSend.setEnabled(false);
-
-        // skipInitialValue stops the first emission from overriding the disabled state set above.
-        // The threshold counts trimmed characters: "  short text  " trims to 10 and enables the
-        // button, while "too short" has 9 and leaves it disabled.
+        // The initial state follows the current text, so a minimum of 0 enables send right away
+        // while any positive minimum leaves it disabled for the empty field.
+        mSend.setEnabled(isCommentLongEnough(editText.getText()));
+
+        // skipInitialValue stops the first emission from repeating the initial state set above.
+        // The threshold counts trimmed characters: with the default minimum of 10, "  short text  "
+        // trims to 10 and enables the button, while "too short" has 9 and leaves it disabled.
         textListener = RxTextView.textChanges(editText)
                 .skipInitialValue()
-                .subscribe(charSequence -> mSend.setEnabled(charSequence.toString().trim().length() >= 10));
+                .subscribe(charSequence -> mSend.setEnabled(isCommentLongEnough(charSequence)));
     }
 
     @Override
@@ -127,8 +157,17 @@
     }
 
     /**
+     * Returns whether the trimmed comment has at least mMinCommentLength characters. A null text
+     * counts as empty.
+     */
+    private boolean isCommentLongEnough(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        return length >= mMinCommentLength;
+    }
+
+    /**
      * Skip still sends the complaint, with whatever comment is typed, which may be empty, because
-     * the 10-character rule only gates btnSend.
+     * the minimum comment length only gates btnSend.
      */
     @OnClick(R.id.btnSkip)
     protected void skip() {
